These macro tests can give wrong results when the working folder still holds files from an earlier run. `record` reads back `macros/<name>.xml` without checking that this recording wrote it, so a stale file can make the checks pass. The unwritable-macro test ends by leaving `macros/m3.xml` as a file, so on a second run it cannot put a folder there. The home checks also never confirm that the panels really left home first. The tests should rule out these leftovers and fail clearly when a precondition does not hold.

The tests share one working folder and the files they write stay there between runs. `record` starts Macros>Record, answers the name dialog, runs the actions and stops recording. It then reads `macros/<name>.xml` straight into a string. Nothing removes an older file of that name first, and nothing checks that the file was written just now. Unless the fixture clears the macros folder, which it probably does not, an earlier `macros/m1.xml` that holds the expected `actionclass` and `Location` attributes is enough for the first test to pass, even if the new recording wrote nothing.

The unwritable-macro test has a sharper version of this problem. It calls `blocked.mkdir()` on `macros/m3.xml` and ignores the result. Its own last line asserts that `macros/m3.xml` is a file, so a first successful run leaves that file behind. On the next run mkdir returns false and the path stays a plain file. Stopping the recording then overwrites it without error, `error` stays null, and the test fails with the message "null". That message says nothing about the real cause.

The playback checks have a similar gap on the way in. `playBringsHome` and the Execute step of `macrosAreListedDeletedEditedAndPlayed` move both panels to the away folder and then wait until either one shows `home`. If a panel never left home, the wait passes without the action doing anything. That can happen if the away folder was never created, for example because a plain file named away blocks mkdir in `startProgram`. It can also happen if navigation did not take.

In `record` I take the file up front, delete it and assert that it is gone before recording starts. After the second Record I assert `file.isFile()` and read from the same `File`. Deleting also removes an empty folder left at that path, because `File.delete` removes empty directories. I prefer deleting to comparing modification times. Timestamps have coarse resolution on some file systems, and a fresh recording can land within the same tick as a leftover.

For the m3 test I delete `blocked` before `mkdir` and assert `blocked.isDirectory()`. The deletion handles a leftover file and an empty leftover folder alike. The assertion makes a failed setup report itself instead of showing up as a null error message. Teardown in a finally block would be another option, but it cannot help the first run after an aborted one, while clearing up front can.

For the away step I pull the two duplicated `goTo` calls into one helper, `sendAway`. It moves both panels to the away folder and asserts that neither `Ui.where` equals `home`. Both places that check for a return home use it, so the precondition is stated once. `NavigationActionsTest.goTo` probably waits until the panel shows the folder, since the existing home checks already rely on that. In `startProgram` I also assert that away is a directory after the mkdir, so a blocking file fails all tests at the start with a clear message.

Two examples. Suppose a previous run left `macros/m1.xml` with the right attributes and recording now silently writes nothing. Today `record("m1", "Navigation>Home")` returns the old text and both `contains` checks pass. With the change the file is deleted first, the `isFile` check fails, and the message names `macros/m1.xml` as not written. Suppose the m3 test runs twice. Today the second run sees mkdir return false, and the assertion reports "null". With the change the leftover file is deleted, mkdir creates the folder, and the test runs as it did the first time.

None of the existing checks become looser. The XML assertions, the error-dialog check and the home checks stay as they are; they only gain preconditions. `record` keeps its signature and return value, and `playBringsHome` keeps its behaviour once the panels are known to be away. The header comment still describes the order correctly, because the deletion happens before Record starts and the file is still read back after the stop.

@@ -43,11 +43,17 @@
         // A folder that is not home, for playBringsHome; mkdir simply returns false when it
         // already exists.
         new File("away").mkdir();
+        // A plain file named away would keep the panels from leaving home.
+        assertTrue("away must be a folder", new File("away").isDirectory());
     }
 
     /** Records what runs while the program runs the named actions. */
     static String record(String macro, String... actions) throws Exception
     {
+        // A file left by an earlier run would be read back even if this recording wrote nothing.
+        File file = new File("macros/" + macro + ".xml");
+        file.delete();
+        assertFalse("could not remove " + file, file.exists());
         // Started without waiting, so this thread can answer the name dialog that Record opens.
         Ui.start("Macros>Record", null);
         MultiInputPanel name = Ui.waitFor(MultiInputPanel.class);
@@ -58,15 +64,25 @@
             Ui.run(actions[i], Ui.in(Ui.panel(1), ""));
         // The second Record stops recording and writes the file read back next as UTF-8.
         Ui.run("Macros>Record", null);
-        return new String(Files.readAllBytes(new File("macros/" + macro + ".xml").toPath()), "UTF-8");
+        assertTrue(file + " was not written", file.isFile());
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    /** Moves both panels to the away folder and checks that neither is left at home. */
+    static void sendAway(ViewPanel left, ViewPanel right) throws Exception
+    {
+        File away = new File("away").getAbsoluteFile();
+        NavigationActionsTest.goTo(left, away);
+        NavigationActionsTest.goTo(right, away);
+        // Otherwise a later home check passes without the action doing anything.
+        assertFalse("a panel is still at home", Ui.where(left).equals(home) || Ui.where(right).equals(home));
     }
 
     /** Plays the action with both panels away from home; one of them must come home. */
     static void playBringsHome(String action) throws Exception
     {
         final ViewPanel left = Ui.panel(0), right = Ui.panel(1);
-        NavigationActionsTest.goTo(left, new File("away").getAbsoluteFile());
-        NavigationActionsTest.goTo(right, new File("away").getAbsoluteFile());
+        sendAway(left, right);
         Ui.run(action, null);
         // Either panel reaching home counts, since the action runs with a null event.
         Ui.until(action + " opens the home folder",
@@ -113,8 +129,7 @@
 
         // Edit opens the working folder's macro file, whatever folder the panels show.
         final ViewPanel left = Ui.panel(0), right = Ui.panel(1);
-        NavigationActionsTest.goTo(left, new File("away").getAbsoluteFile());
-        NavigationActionsTest.goTo(right, new File("away").getAbsoluteFile());
+        sendAway(left, right);
         Ui.choose(macros, "Demo1");
         Ui.press(macros, "Edit");
         final TextEditorPanel editor = Ui.waitFor(TextEditorPanel.class, Ui.gui.getModel().getMainFrame());
@@ -132,7 +147,10 @@
     {
         // A folder stands where the macro file would be written.
         File blocked = new File("macros/m3.xml");
+        // A file left by an earlier run would make mkdir fail and stopping succeed.
+        blocked.delete();
         blocked.mkdir();
+        assertTrue(blocked + " must be a folder", blocked.isDirectory());
         Ui.start("Macros>Record", null);
         Ui.fill(Ui.waitFor(MultiInputPanel.class), "OK", "macro.name", "m3");
         String error = null;
